SimpleTransformer can read only one column of a table. If that column is blank, the output field gets the fixed default, or stays blank when there is no default, even if another column of the same table holds a usable value. Let whoever sets up a transformer optionally name a second column of that table, tried when the first yields nothing after conversion and before the default applies. The second column's value should be converted the same way. If both are blank, and for all existing constructor calls, the output must stay as it is today.

Today setTransformedFieldValue makes a single call to getDAOValueByKey with dao and column, passes a non-blank result through the converter if there is one, and then checks whether the result is null or whitespace. If it is, and defaultValue is set, defaultValue replaces it. There is no step between "this column had nothing" and "use the constant", so a mapping whose data may sit in either of two columns of one table cannot be expressed with this class.

The gap matters because a constant hides real data. Several mappings pass the text "null" as their default, for example the one that copies TransID from Transaction. For a mapping of that shape, a blank first column puts the word null in the output even when a sibling column could have supplied the value. The only ways round it now are a dedicated subclass or a converter, and a converter receives just the value, not the row it came from, so it is the wrong place for this.

I want the second column to be a constructor setting. It cannot be a setter called afterwards, because the header comment says the field value is computed during construction; anything set later would arrive too late. For the same reason the new setting has to be stored alongside column and dao at the top of the full constructor. The full constructor therefore grows to seven parameters, with the fallback column placed right after the column it backs up, and the present six-parameter form stays as a delegating constructor that passes null for it.

Overload resolution deserves care here, since these constructors are mostly strings and the shorter ones pass a bare null. A second six-parameter constructor taking another String could make a call such as the one ending in null, null ambiguous. Seven parameters is an arity nothing else in the class has, so the existing four-, five- and six-argument calls keep resolving exactly as they do now. Subclasses such as SimpleESBondTransformer call one of the existing forms, probably, and those keep their signatures.

I restrict the fallback to the same table. A separate table name would add yet another String parameter and raise the question of what a null first table means, given that a null dao makes the method a no-op. One extra column covers the need without touching that rule.

The next question is when the first column counts as empty. The existing default looks at the value after conversion, so a converter that returns blank also leads to the default. I apply the same test to the fallback: if the first column is blank, or converts to blank, the second is tried. Both columns need the same read-and-convert treatment, including the guarantee that the converter never sees null or whitespace, so that treatment belongs in one private helper, along with a small one for the blankness test. Otherwise the same condition would be spelled out four times.

If both columns come up empty and there is no default, something still has to be emitted. I keep the first column's own null or blank value and take the fallback's only when it has content. That preserves the present rule that a blank value passes through unchanged: a first column of "" with a null fallback still emits "", not null. When a default does exist, it wins in this case, as before.

Take no converter, a default of "null", a first column of two spaces and a second column holding "100". The present lines can only look at the first column, so they emit "null". With the second column named, the spaces fail the content test, "100" is read and accepted, the default is skipped and "100" is emitted. If the first column holds "250" instead, the result is "250" both before and after, and the second column is never read. With no fallback named, the two spaces still give "null".

Tests should pin those cases, plus a converter that returns blank for the first column and a real value for the second, and both columns blank with and without a default. They should also check that the fallback is not read when the first column succeeds. An exception from the converter on the first column is not treated as blank: it still ends the construction work and is logged and swallowed, as the header comment describes. The subclasses that override setTransformedFieldValue have their own logic and will probably not honour a fallback column, which still has to be checked if one of them ever wants it. The header comment has to change too, since it counts four constructors and mentions only a converter and a default.

@@ -1,7 +1,8 @@
 /*
- * Copies one column from a named table into an output field, optionally converting it and
- * substituting a default when it is blank. The four constructors all funnel into the full one,
- * passing null for an omitted converter or default. The full constructor stores the settings,
+ * Copies one column from a named table into an output field, optionally converting it, trying a
+ * second column of the same table when it is blank, and substituting a default when there is still
+ * no value. The five constructors all funnel into the full one, passing null for an omitted
+ * fallback column, converter or default. The full constructor stores the settings,
  * computes the field value, assigns referenceService and creates the transformed data object. Any
  * Throwable along the way is logged and swallowed, so construction still returns.
  */
@@ -22,15 +23,25 @@
      */
     String dao;
     String column;
+    /**
+     * Column of the same table to try when the first one yields nothing; null if there is none.
+     */
+    String fallbackColumn;
     String tag;
     Converter converter;
     String defaultValue;
 
-    public SimpleTransformer(Object service, String dao, String column, String tag, Converter converter, String defaultValue) {
+    /**
+     * @param fallbackColumn column of the same table to use when column is blank, before or after
+     *                       conversion; it goes through the same converter. May be null.
+     * @param defaultValue   used when neither column yields a value. May be null.
+     */
+    public SimpleTransformer(Object service, String dao, String column, String fallbackColumn, String tag, Converter converter, String defaultValue) {
         super(service);
         try {
             this.dao = dao;
             this.column = column;
+            this.fallbackColumn = fallbackColumn;
             this.tag = tag;
             this.converter = converter;
             this.defaultValue = defaultValue;
@@ -41,6 +52,10 @@
         } catch (Throwable e) {
             LOGGER.error("Error in the SimpleTransformer " + getClass().getName() + e.getMessage(), e);
         }
+    }
+
+    public SimpleTransformer(Object service, String dao, String column, String tag, Converter converter, String defaultValue) {
+        this(service, dao, column, null, tag, converter, defaultValue);
     }
 
     public SimpleTransformer(Object service, String dao, String column, String tag, String defaultValue) {
@@ -63,16 +78,18 @@
             return;
         }
 
-        String value = getDAOValueByKey(dao, column);
+        String value = readConvertedColumn(column);
 
-        // The converter only ever sees non-blank input, so it need not handle null or whitespace.
-        if (value != null && !value.trim().equals("") && converter != null) {
-            value = converter.convert(value);
-
+        if (!hasContent(value) && fallbackColumn != null) {
+            // A blank fallback is ignored, so the first column's own value is what remains.
+            String fallbackValue = readConvertedColumn(fallbackColumn);
+            if (hasContent(fallbackValue)) {
+                value = fallbackValue;
+            }
         }
 
         // if value is null or blank then defaultValue is used
-        if ((value == null || value.trim().equals("")) && defaultValue != null) {
+        if (!hasContent(value) && defaultValue != null) {
             // Blankness is checked after conversion, so a converter that returns blank also yields
             // the default; with no default, a null or blank value is emitted unchanged.
             value = defaultValue;
@@ -82,4 +99,18 @@
         transformedField.setFieldValue(value);
 
     }
+
+    private String readConvertedColumn(String columnName) {
+        String value = getDAOValueByKey(dao, columnName);
+
+        // The converter only ever sees non-blank input, so it need not handle null or whitespace.
+        if (hasContent(value) && converter != null) {
+            value = converter.convert(value);
+        }
+        return value;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
